The contact list header shows its request record and message entries with fixed texts, so a doctor cannot tell from the list whether anything is waiting and has to open each screen to find out. Let the screens that host the header give it a number for each of these two entries through setRequestCount and setMessageCount, and show that number after the entry's text. Numbers must be accepted before or after the header view is created, may change at any time, and should stay short when large. With no number, or zero, the header looks as it does today.

The header is inflated in getHeadView, which looks up tvRequestRecord and tvMessage and gives each a click listener. Nothing there touches their text, so both entries always read whatever the layout says. The two fields are private and the object offers no way to reach them, so a hosting screen that knows how many items are waiting has nowhere to put that knowledge short of searching the returned view itself.

The need is therefore a small piece of state on the header object: one number for each of the two entries, and a way to draw it. I limit this to request records and messages because those are the entries where a number of waiting items makes sense. tvXiaoyi sits between them and is only a door to another screen as far as this class is concerned, so I leave it alone.

The layout is the obvious alternative place, with a separate badge view beside each entry. That would mean new ids and a resource change, and I would be guessing at how the rows are arranged. Appending the number to the text the entry already has needs nothing beyond the two TextViews the class holds, and it keeps the wording in the layout, where it is today. The cost is that the number shares the style of the label, which I accept.

The main trap is appending to text that already has a number on it. If I read the current text on every update, an entry reading Messages would become Messages (5) and then Messages (5) (6). So I read the label once per inflation, right after the lookup, keep it in messageLabel or requestLabel, and always build the shown text from that. Going back to zero then simply puts the stored label back.

Order matters as well. A host may learn its number before it asks for the view, or long afterwards. Before getHeadView has run, both TextView fields are still null, so the setter has to store the number and skip the drawing. When getHeadView runs, it draws the stored number itself. That also covers a second call to getHeadView: the fresh header starts from the layout's label and picks up the current number straight away.

Suppose the message entry's layout text is Messages. Today it reads Messages whatever is waiting. With the new lines, setMessageCount(5) gives Messages (5), and setMessageCount(120) gives Messages (99+), because only values above 99 are shortened; 99 itself still appears as 99. A following setMessageCount(0) gives Messages again. A negative number is treated like zero, since a bracketed minus figure would mean nothing to the reader.

Existing callers keep what they have. The patient, workmate and talk group screens construct the header with an activity and a show type and then add the view from getHeadView; neither signature changes, and both numbers start at zero, so the entries get their own label back as text. One limit deserves a comment: a header object only follows the view it created last. The talk group screen builds two header objects, one for its list and one for its empty state, so it would have to pass the number to both.

I do not reset a number when its entry is tapped. Opening a screen does not prove that everything on it was dealt with, and this class has no means of finding out. The host owns the figure and sets it again when it changes. Since the setters write to a TextView, they belong on the UI thread once the view exists, and I say so in the comment rather than posting the work, because the hosts probably update their lists there anyway.

A test should pin down the sequence above on one header: a number set before inflation appears in the inflated view, a later number replaces it without stacking brackets, 99 and 100 fall on either side of the shortening, and zero or a negative value restores the exact layout text. It should also check that setting one entry's number leaves the other's text alone. What still has to be checked by eye is the row width, as the layout may cut off a long label once up to six more characters follow it.

@@ -2,7 +2,9 @@
  * Inflates the contact list header and sends each tap on its entries to a matching activity opener
  * in OpenActivityOp. showType 2 makes the divider line, the chat-platform row and the second
  * spacer visible. With any other value they keep the visibility set in the layout. Each call to
- * getHeadView inflates a new header, and clicks only arrive once it has run.
+ * getHeadView inflates a new header, and clicks only arrive once it has run. The request record
+ * and message entries can carry a count after their text; it may be set before or after
+ * getHeadView, and only the header inflated last follows later changes.
  */
 package com.zalsabex.askdr.common.activity.contacts.view;
 
@@ -33,6 +35,17 @@
 	 */
 	private int showType = 1;
 
+	// Larger counts are shown as "99+" to keep the entry short.
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Entry texts as set in the layout, read again on each getHeadView call. Counts are always
+	 * appended to these, never to a text that already carries one.
+	 */
+	private CharSequence requestLabel;
+	private CharSequence messageLabel;
+	private int requestCount;
+	private int messageCount;
+
 	public ContactHeadView(Activity activity, int showType) {
 		this.context = activity;
 		this.showType = showType;
@@ -42,10 +55,14 @@
 		headView = LayoutInflater.from(context).inflate(R.layout.contact_head, null);
 		tvRequestRecord = (TextView) headView.findViewById(R.id.tvRequestRecord);
 		tvRequestRecord.setOnClickListener(this);
+		requestLabel = tvRequestRecord.getText();
+		showCount(tvRequestRecord, requestLabel, requestCount);
 		tvXiaoyi = (TextView) headView.findViewById(R.id.tvXiaoyi);
 		tvXiaoyi.setOnClickListener(this);
 		tvMessage = (TextView) headView.findViewById(R.id.tvMessage);
 		tvMessage.setOnClickListener(this);
+		messageLabel = tvMessage.getText();
+		showCount(tvMessage, messageLabel, messageCount);
 		vSpace = headView.findViewById(R.id.vSpace);
 		vLine = headView.findViewById(R.id.vLine);
 		llPlantform = (LinearLayout) headView.findViewById(R.id.llPlantform);
@@ -57,6 +74,36 @@
 			vSpaceSec.setVisibility(View.VISIBLE);
 		}
 		return headView;
+	}
+
+	/**
+	 * Sets the count shown after the request record entry; zero or less shows none. Call it on the
+	 * UI thread once the header has been inflated.
+	 */
+	public void setRequestCount(int count) {
+		requestCount = count;
+		showCount(tvRequestRecord, requestLabel, count);
+	}
+
+	/**
+	 * Sets the count shown after the message entry, under the same rules as setRequestCount.
+	 */
+	public void setMessageCount(int count) {
+		messageCount = count;
+		showCount(tvMessage, messageLabel, count);
+	}
+
+	private void showCount(TextView entry, CharSequence label, int count) {
+		if (entry == null) {
+			// Not inflated yet; getHeadView shows the stored count.
+			return;
+		}
+		if (count <= 0) {
+			entry.setText(label);
+			return;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		entry.setText(label + " (" + shown + ")");
 	}
 
 	@Override
